The comment box always shows the same placeholder from its layout, so a screen that wants a different prompt in the field (for example when replying to a particular answer rather than posting a new comment) has no way to say so. Callers should be able to pass their own hint text when opening the comment dialog. Existing calls must keep today's behaviour.

Right now `commentDialog` takes only a context and an `onConfrimClickListener`. It inflates the comment layout and looks up the `EditText` with id `et_content`. It then wires the send button and never touches the field's hint. Whatever prompt the layout gives is the only one a user ever sees. A screen that opens this dialog for different purposes, such as a top-level comment versus a reply, cannot tell the user which one they are writing. The only workaround is to dig into the dialog's view from outside, and the method gives no access to that.

I will add a second `commentDialog` that takes a `CharSequence` hint between the context and the listener. The existing two-argument method turns into a one-line delegate that passes null. That mirrors how the two `alertDialog` methods already relate: the shorter one forwards to the longer one with a null for the optional piece.

I am not changing the existing signature. `DiseaseZoneAskAnswerDetailActivity` calls `commentDialog(this, this)`, and that call must keep compiling and behaving exactly as now. `CharSequence` rather than `String` lets callers pass styled text, while plain strings still work. There is only one three-argument overload, so a literal null hint is not ambiguous.

Inside the method, the hint is applied only when it is not empty. `TextUtils.isEmpty` is already used in this file for the same "empty means keep the layout's value" rule on the alert's button labels. Null and "" both leave the layout's hint in place, so the delegating method produces exactly today's dialog. Nothing else in the comment flow changes:
- The send button still ignores empty content.
- The send button still hands the dialog to the listener without dismissing it.
- The sheet still has the screen's width as its minimum width.

Two examples show the behaviour:
- With the current code, opening the dialog from the ask-answer screen shows the layout's placeholder. Under the new code, `commentDialog(context, listener)` does the same, because the hint is null and `setHint` is never called.
- Calling `commentDialog(context, "回复楼主", listener)` shows "回复楼主" as the field's placeholder, and typed text still reaches `onResultText` unchanged.

A test should pin down three things. A null or empty hint leaves the `EditText` hint equal to the layout's value. A non-empty hint is exactly what `getHint()` returns after the dialog is shown. The two-argument method still delivers non-empty text to the listener and ignores an empty send.

@@ -135,6 +135,18 @@
      * 评论点击弹框
      */
     public static void commentDialog(final Context context, final onConfrimClickListener listener) {
+        // Same comment box, keeping the hint the layout gives the text field.
+        DialogUtil.commentDialog(context, null, listener);
+    }
+
+    /**
+     * 评论点击弹框
+     *
+     * @param context  上下文
+     * @param hint     输入框提示文字，为空时使用布局默认提示
+     * @param listener 评论结果回调
+     */
+    public static void commentDialog(final Context context, final CharSequence hint, final onConfrimClickListener listener) {
         // Bottom sheet as wide as the screen, with a text field and a send button.
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -149,6 +161,10 @@
         dialogWindow.setWindowAnimations(R.style.bottom_dialog);
         dialogWindow.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
         final EditText editText = (EditText) contentView.findViewById(R.id.et_content);
+        // An empty hint keeps the hint the layout gives the text field.
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
         contentView.findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
